The ice burst effect only draws: it holds the first frame until near the end of its active time, then plays the hit frames. Nothing tells the skill code when the burst actually lands, so damage or sound cannot be lined up with the visible hit. Callers should be able to hand the effect an optional action that runs exactly once when the burst begins. It must not run if the effect ends early because the target is missing, dead or hidden, and it must wait while the game is paused. Existing callers should behave as they do now.

Today the effect has one entry point, `init(x, y, skillActiveTime, targetActor)`, which stores the lifetime and target, clears `complete` and `isAttack`, and sets the position. In `draw`, while `effectTime <= (skillActiveTime - 0.4f)` and `isAttack` is false, it keeps drawing frame 0. On the first draw past that threshold it draws frame 0 once more, sets `isAttack = true` and resets `effectTime` to 0, after which `effect.getKeyFrame(effectTime)` plays the four 0.1 frames. The header comment says plainly that no damage call is made here. So the moment that matters to gameplay, the switch from hold to burst, is known only inside `draw`, and nobody outside can learn of it without copying the timing arithmetic.

The clearest way to expose that moment is an optional `Runnable` passed in at init. `Runnable` is standard Java, needs no import, and keeps the effect free of any knowledge about monsters' health or damage rules. I considered having the effect call something on `targetMonster` directly, but this file never calls any method on the monster beyond reading `die` and `isHide`, and damage rules belong to the skill, not to a drawing helper. A callback keeps the effect a visual component while letting the skill code line its damage up with the visual.

To stay compatible, the four-argument `init` stays with the same signature and simply delegates to a new five-argument `init` with a null action. The new `init` stores the action and also resets a `burstFired` flag. That reset matters for reuse: these effects are probably pooled, and a pooled effect that was last used with an action and is then re-armed with the old four-argument form must not keep and fire the stale action. Since the four-argument form passes null explicitly, `onBurst` is overwritten every time.

Where the action fires needs care. The natural spot looks like the branch that sets `isAttack = true`, but that branch runs before the `if (GameUtils.isPause) return;` check, so it executes even while paused. If `effectTime` has just crossed the threshold when the pause starts, the transition happens on a paused draw, and firing damage then would apply it behind a pause screen. So I leave the transition branch as it is and place the firing after the pause return: once `isAttack` is true, `complete` is false and `burstFired` is false, set `burstFired` and run the action if present. That way the action runs on the same draw as the transition in the normal case, and on the first unpaused draw otherwise.

The early-exit path also has to be respected. When the target is null, dead or hidden, `draw` sets `complete = true` and calls `remove()`, but the method keeps going and can still reach the transition branch on that same draw. Guarding the firing with `!complete` means a burst on a vanished monster never triggers. I also null out `onBurst` in both early-exit branches, so a removed effect does not hold on to the skill's closure and cannot run it by any later path; this is belt and braces next to the `complete` check, but it is cheap and makes the intent obvious.

Ordering against the finish check: the existing final block removes the effect when `effect.isAnimationFinished(effectTime)` is true and `isAttack` is true. I put the firing block just before it. Because `effectTime` is reset to 0 at the transition and the animation lasts four frames of 0.1, the animation cannot already be finished on the transition draw, so the action always runs before the removal. Even if a pause stretched things so that both conditions held on the same draw, the firing block comes first.

A worked example with skillActiveTime 2.0 and an action that deals damage. Currently frame 0 is held until `effectTime` passes 1.6, then the next draw sets `isAttack` and resets the time, and the frames play for about 0.4 more with no signal to anyone. With the change, the draw that sets `isAttack`, if unpaused, also runs the action once, and the following draws only animate because `burstFired` is already true. If instead the monster dies when `effectTime` is around 1.0, the current code removes the effect; the new code does the same, and the action never runs because `complete` is true and `onBurst` has been cleared.

A second example covers the pause. Suppose `effectTime` is 1.61 on a draw where `GameUtils.isPause` is true. The transition branch still sets `isAttack` and resets `effectTime`, exactly as now. The firing block is not reached because of the early return. On the first draw after unpausing, `isAttack` is true and `burstFired` false, so the action runs then. The visual behaviour during the pause is unchanged from today.

Comments need to follow. The header's "No damage call is made here" stays true of the effect itself, but it should mention that callers can supply an action run at the burst. The worked-case comment in `draw` gains a sentence saying the action runs on that transition draw, or on the first draw after a pause. The new fields and the new `init` get javadoc in the file's existing style.

A test should pin down that the action runs exactly once across many draws after the threshold, never runs when the target is marked `die` or `isHide` before the threshold, is deferred while `GameUtils.isPause` is set, and is not carried over when the same instance is re-armed through the four-argument `init`. It should also confirm that with a null action the effect draws and removes itself on the same draws as before.

@@ -2,7 +2,8 @@
  * Shows a delayed ice burst on one monster. It holds the first frame until near the end of
  * skillActiveTime, then plays the four-frame hit animation once and removes itself. init places
  * and arms it, and draw ends it early when the target is null, dead or hidden. No damage call is
- * made here.
+ * made here; a caller may instead pass an action to init that runs once when the burst starts,
+ * for example to apply damage in step with the animation.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -19,6 +20,17 @@
      * Total lifetime in effectTime units; the last 0.4 of it is taken by the four 0.1 frames.
      */
     float skillActiveTime = 0f;
+
+    /**
+     * Optional action run once when the hold ends and the burst frames start. It is skipped when
+     * the effect ends early and waits while the game is paused. May be null.
+     */
+    Runnable onBurst = null;
+
+    /**
+     * True once the burst has been handled for the current init, so onBurst runs at most once.
+     */
+    boolean burstFired = false;
 
     public IceSkillEffect() {
         duration = 0.1f;
@@ -41,11 +53,22 @@
 
 
     public void init(float x, float y,float skillActiveTime, MonsterActor targetActor) {
+        init(x, y, skillActiveTime, targetActor, null);
+    }
+
+    /**
+     * Same as the four-argument init, but also takes an action to run once when the burst starts.
+     * It is not run if the effect ends early because the target is null, dead or hidden, and it
+     * waits for the first draw that is not paused.
+     */
+    public void init(float x, float y,float skillActiveTime, MonsterActor targetActor, Runnable onBurst) {
         this.skillActiveTime = skillActiveTime;
         this.targetMonster = targetActor;
+        this.onBurst = onBurst;
 
         complete = false;
         isAttack = false;
+        burstFired = false;
         this.setPosition(x, y);
     }
 
@@ -55,17 +78,20 @@
         if(targetMonster != null) {
             if(targetMonster.die || targetMonster.isHide) {
                 complete = true;
+                onBurst = null;
                 remove();
             }
         } else {
             complete = true;
+            onBurst = null;
             remove();
         }
 
 
         // Worked case: with skillActiveTime 2.0, frame 0 is held until effectTime passes 1.6. The
         // next draw sets isAttack and resets effectTime to 0, and the four 0.1 frames then play
-        // for about 0.4 more.
+        // for about 0.4 more. An action given to init runs on that draw, or on the first draw
+        // after a pause.
         if(effectTime <= (skillActiveTime - 0.4f) && isAttack == false) {
             if (!GameUtils.isIdle) {
                 batch.draw(effect.getKeyFrames()[0], this.getX(), this.getY());
@@ -85,6 +111,15 @@
         if (GameUtils.isPause)
             return;
 
+        // Run the burst action once, on the first unpaused draw after the hold ends, and only
+        // while the effect is still live.
+        if(!complete && isAttack == true && !burstFired) {
+            burstFired = true;
+            if (onBurst != null) {
+                onBurst.run();
+            }
+        }
+
         // !complete stops an effect that was already removed above from being removed twice; the
         // isAttack test means the hold phase never ends the effect.
         if(!complete && effect.isAnimationFinished(effectTime) && isAttack == true) {
